close, addLast and removeFirst in LockFreeQueue each carry their own copy of the code that freezes the current LockFreeQueueCore and replaces it with its next copy. Each copy also wraps the compare-and-set in an inner spin loop, inside a method that already retries. The unchecked cast that reads the current core is repeated in these methods and in size as well. Replacing a core is the delicate part of this queue, so it should be written once, explained, and free of redundant retrying. Public signatures, results and ordering must stay as they are.

The queue delegates its work to a LockFreeQueueCore held behind curUpdater. When close, addLast or removeFirst cannot finish on the core it has read, the method freezes that core, asks it for nextCopy, installs the result with compareAndSet, and starts again from the top of its while (true) loop. Those steps are spelled out three times with identical text. The expression that reads the core and casts it to LockFreeQueueCore<E> appears four times, because size needs it too.

The duplication matters because this is the only step in these methods that swaps the shared reference. If someone adjusts the order of freeze, nextCopy and compareAndSet in one method and misses another, the queue follows two protocols at once, and such a mistake shows up only under contention. Nothing next to the three copies explains why the step is safe either, so each reader has to work that out again.

The inner loop makes it harder to read. It repeats compareAndSet while the field still holds cur, which suggests that the call can fail for no reason. AtomicReferenceFieldUpdater allows that for weakCompareAndSet, but not for compareAndSet. A failed compareAndSet means that the field held something other than cur at that moment, so the condition of the inner loop could hold again only if some thread put the same core back. Replacements come from nextCopy, so that is probably impossible. Even if it did happen, the outer loop would read the field again and repeat the whole attempt, so a single compareAndSet is enough.

Take two threads that both hold core c1 in addLast, and both get 1 from cur.addLast(element). Thread A installs c2. Today thread B fails its compareAndSet, reads the field once more, sees c2 instead of c1, leaves the inner loop, and then the outer loop reads c2 again and adds there. With a single attempt, thread B fails its compareAndSet and goes straight to the outer loop, which reads c2 and adds there. The outcome is the same, with one volatile read less on the losing side. Thread A behaves identically in both versions, because a successful compareAndSet already ends the inner loop at once.

I therefore want two private helpers. currentCore does the read and the cast, and replaceCore does the freeze, the copy and the single compareAndSet. The comment on replaceCore states the reason why no retry is needed, since that is the part a later reader is most likely to doubt. It also names the condition the argument relies on: every caller must read the current core again before its next attempt. All three callers do, because currentCore is the first call in each outer loop.

I also considered one higher-order function that owns the outer loop and takes the operation as a lambda. It would remove a little more text, but the returns in addLast and removeFirst would become non-local returns out of an inlined lambda. It would also hide that addLast replaces the core only for result 1, while 0 and 2 return immediately. Keeping while (true) in each method leaves that control flow in plain view, and the branch for 1 shrinks to a single call.

In size only the way the core is obtained changes. It still takes one core and one state word from it, and the arithmetic on the two counters is untouched. For a state word with 5 in the upper counter and 2 in the lower one, the result is 3 before and after. size never replaces a core, so it has no use for replaceCore.

No public signature or result changes, so callers should notice nothing. A useful test has several threads adding enough elements to force repeated core replacement, and then checks that removeFirst yields each element exactly once and keeps the order of each producer. Another should call close while producers are still running, and check that close returns and that exactly the elements for which addLast returned true can be removed afterwards. Both tests exercise the losing side of the compareAndSet, which is the only path whose steps differ.

@@ -21,8 +21,7 @@
      * Returns current number of elements in this queue.
      */
     public fun size(): Int {
-        val cur = curUpdater.get(this) as LockFreeQueueCore<E>
-        val state = LockFreeQueueCore.stateUpdater().get(cur)
+        val state = LockFreeQueueCore.stateUpdater().get(currentCore())
         // difference of the two 30-bit counters packed into the state word
         return (((state and 0xfffffffc0000000L) shr 30).toInt() - (state and 0x3fffffffL).toInt()) and 0x3fffffff
     }
@@ -32,10 +31,9 @@
      */
     public fun close() {
         while (true) {
-            val cur = curUpdater.get(this) as LockFreeQueueCore<E>
+            val cur = currentCore()
             if (cur.close()) return
-            val next = cur.nextCopy(cur.freeze())
-            while (!curUpdater.compareAndSet(this, cur, next) && curUpdater.get(this) === cur) {}
+            replaceCore(cur)
         }
     }
 
@@ -45,13 +43,10 @@
      */
     public fun addLast(element: E): Boolean {
         while (true) {
-            val cur = curUpdater.get(this) as LockFreeQueueCore<E>
+            val cur = currentCore()
             when (cur.addLast(element)) {
                 0 -> return true
-                1 -> {
-                    val next = cur.nextCopy(cur.freeze())
-                    while (!curUpdater.compareAndSet(this, cur, next) && curUpdater.get(this) === cur) {}
-                }
+                1 -> replaceCore(cur)
                 2 -> return false
             }
         }
@@ -62,11 +57,28 @@
      */
     public fun removeFirst(): E {
         while (true) {
-            val cur = curUpdater.get(this) as LockFreeQueueCore<E>
+            val cur = currentCore()
             val e = cur.poll()
             if (e !== LockFreeQueueCore.REMOVE_FROZEN) return e as E
-            val next = cur.nextCopy(cur.freeze())
-            while (!curUpdater.compareAndSet(this, cur, next) && curUpdater.get(this) === cur) {}
+            replaceCore(cur)
         }
     }
+
+    /**
+     * Reads the core that holds the state of this queue at the moment of the call.
+     */
+    private fun currentCore(): LockFreeQueueCore<E> =
+        curUpdater.get(this) as LockFreeQueueCore<E>
+
+    /**
+     * Freezes [cur] and replaces it with its next copy.
+     *
+     * A single CAS is enough here: it fails only when another thread has already
+     * replaced [cur]. Callers must read the current core again before their next
+     * attempt, whether or not this thread was the one that replaced it.
+     */
+    private fun replaceCore(cur: LockFreeQueueCore<E>) {
+        val next = cur.nextCopy(cur.freeze())
+        curUpdater.compareAndSet(this, cur, next)
+    }
 }
